The Joe animation can only step through its frames from first to last. A phase that should show the same movement backwards, such as an exhale mirroring an inhale, needs its own reversed frame list. An option to play the frames in reverse order is wanted.

Today onAnimationUpdate takes the animated value, which runs from 0 to 1, and maps it straight to an index with (int)((length-1) * interpolatedTime). It does this for both mJoeFrames and mLungFrames. So the first resource in each array always shows at the start of the phase, and the last shows only at progress 1.0. There is no way to make one animation walk its frames from last to first. A caller that wants a phase to undo the previous one has to build and pass a second array holding the same ids in reverse order.

I want to add a flag, off by default, and a setter next to setDuration. When the flag is set, the update maps the reversed progress, 1 - interpolatedTime, to the frame index. I could instead reverse the arrays in the constructor or in the setter. That would copy or change the arrays the caller passed in, and the order would be fixed at construction. Flipping only the progress used to pick frames touches nothing else. mListener.onAnimPhaseUpdate still gets the real interpolatedTime, so anything that follows the phase's progress sees it run forward as before. The change-detection against mCurrentJoeFrame and mCurrentLungFrame keeps working, because it compares the chosen resource ids no matter how they were chosen.

Take 10 frames at progress 0.25. Without the flag the index is (int)(9 * 0.25) = 2, as it is today. With the flag it is (int)(9 * 0.75) = 6. At progress 0 the index is 0 without the flag and 9 with it. With the flag, the last frame shows only at progress 0, so the comment about truncation has to be corrected. The default stays false, so JoeManager, which never calls the setter, gets exactly the frames it gets now. If the flag changes while the animation runs, the new order applies from the next update. That is acceptable for a per-phase setting.

A test should check that, with the flag set, progress 0 picks the last id of each array and progress 1 picks the first. It should also check that the value passed to onAnimPhaseUpdate is unchanged, and that the unflagged mapping is identical to the current one.

@@ -37,6 +37,9 @@
     /** ID of the current displayed lungs image. */
     private int mCurrentLungFrame = -1;
 
+    /** Whether the frames are played from last to first. */
+    private boolean mReversed = false;
+
     /**************************************************************************
      * Constructors.
      *************************************************************************/
@@ -71,6 +74,15 @@
     }
 
     /**
+     * Sets whether this phase's frames play backwards, from the last frame to the first.
+     * @param reversed
+     *          True to play the frames in reverse order.
+     */
+    public void setReversed(boolean reversed) {
+        mReversed = reversed;
+    }
+
+    /**
      * Starts this Phase's animation.
      */
     public void start() {
@@ -90,11 +102,14 @@
         // get the time this phase's animation is in interpolated.
         float interpolatedTime = (float)animation.getAnimatedValue();
 
+        // frames are stepped through backwards when reversed.
+        float frameTime = mReversed ? 1f - interpolatedTime : interpolatedTime;
+
         // convert to index.
-        int newJoeFrame = mJoeFrames[(int)((mJoeFrames.length-1) * interpolatedTime)];
+        int newJoeFrame = mJoeFrames[(int)((mJoeFrames.length-1) * frameTime)];
         // Both arrays must be non-empty. The index is truncated, so 10 frames at progress 0.5 give
-        // index 4, and the last frame shows only at progress 1.0.
-        int newLungFrame =  mLungFrames[(int)((mLungFrames.length-1) * interpolatedTime)];
+        // index 4, and the last frame shows only at progress 1.0 (the first frame when reversed).
+        int newLungFrame =  mLungFrames[(int)((mLungFrames.length-1) * frameTime)];
 
         // only change the images when the frame changes.
         if (mCurrentJoeFrame != newJoeFrame) {
